The invitation history list always shows the invited user's name in full, and in practice that name is usually a phone number. Some screens, such as screenshots users share or lists shown in public, need to hide most of that number. The list should be able to show only the first three and last four characters, with asterisks in between. Existing screens must keep showing the full value unless they ask for masking.

Today the adapter has a single constructor that takes the activity and the list. In getView the phone TextView is bound directly to list.get(position).getInvite_UserName(). Nothing sits between the data and the view, so whatever string the server sends, typically an eleven-digit phone number, goes on screen unchanged. No caller can ask for a redacted display without copying the list and rewriting every entry. That is awkward, because the adapter keeps the list by reference and reads it live.

I want masking to be a display concern inside the adapter, set once at construction. I'll add a boolean field, maskPhone, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the activity's new InvitationHistoryAdapter(InvitationHistoryActivity.this, lists) compiles and behaves exactly as today. I prefer this to a setter toggled after construction. A setter would need a notifyDataSetChanged to stay consistent, and masking is a fixed property of the screen, not something that flips at runtime. Rewriting the strings in the list is also wrong, because the list is shared with the activity and the real values must stay intact there.

The transformation lives in a small private helper, formatUserName. It returns the input untouched when masking is off, when the value is null, or when it is seven characters or shorter. For a short value, keeping three leading and four trailing characters would leave nothing to hide. Otherwise it keeps the first three characters, replaces everything up to the last four with '*', and appends the last four. The null check matters because setText(null) is accepted today, and the helper must not turn that into an exception.

For example, with masking on, "13812345678" binds as "138****5678" and "12345678" as "123*5678". "1234567" stays "1234567" because it is too short. With masking off, or through the old constructor, every one of these shows unchanged, just as now. The time and bean TextViews are not touched in either case. The row still rebinds all three fields on every call, so a recycled row never keeps a stale masked or unmasked value.

Only the constructor area and the single phone setText line change. getInvite_UserName probably returns a String, which the helper takes directly. A test should check several things: the two-argument constructor leaves names verbatim; masking produces the exact outputs above for eleven-, eight- and seven-character inputs; and a null name passes through without a crash.

@@ -27,10 +27,34 @@
 	 */
 	private List<InviteHistoryList.InviteHistory> list;
 
+	/**
+	 * When true, the invited user's name (usually a phone number) is shown with all but its
+	 * first three and last four characters replaced by '*'.
+	 */
+	private boolean maskPhone;
+
 	public InvitationHistoryAdapter(Activity context, List<InviteHistoryList.InviteHistory> list) {
+		this(context, list, false);
+	}
+
+	public InvitationHistoryAdapter(Activity context, List<InviteHistoryList.InviteHistory> list, boolean maskPhone) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maskPhone = maskPhone;
+	}
+
+	private String formatUserName(String name) {
+		if (!maskPhone || name == null || name.length() <= 7) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder(name.length());
+		masked.append(name, 0, 3);
+		for (int i = 3; i < name.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(name, name.length() - 4, name.length());
+		return masked.toString();
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 		// All three fields are overwritten on every bind, so nothing from a recycled row's earlier
 		// position stays on screen.
 		holder.item_invitation_history_tv_time.setText(list.get(position).getInputTime());
-		holder.item_invitation_history_tv_phone.setText(list.get(position).getInvite_UserName());
+		holder.item_invitation_history_tv_phone.setText(formatUserName(list.get(position).getInvite_UserName()));
 		holder.item_invitation_history_tv_num.setText(list.get(position).getBean());
 
 		return convertView;
